The activity screen is covered by one long test that checks its text, then the attendance summary, then the calendar button, then the venue row. The first failure hides everything after it, so a broken attendance line says nothing about the calendar or the map. The only activity tried lasts three hours with a limit of 30, so an end date wrongly taken from the start day can pass. We want the text, calendar and map to succeed or fail independently, with an activity lasting several days also covered, and no existing check lost.

The present test is a single method, activityShowsItsDetailsAndOpensCalendarAndMap. It signs up an organiser, creates an activity, has two accounts enrol, opens the screen, and then works through the text, the attendance summary, the calendar button and the venue row in that order. JUnit stops a method at its first failed assertion, so these concerns are chained even though they have little to do with each other.

The worst link in that chain is the attendance summary. It arrives after the screen opens, so the test waits for text ending in "2人报名" and then compares the whole string. If that wait or comparison fails, neither tap(h.ibAddToCalendar) nor tap(h.locationLayout) is reached. Whoever reads the result learns nothing about the calendar intent or the map, although neither check uses the attendance text at all.

The second weakness is in the data. The end is start plus 3 * 3600 * 1000L, which is 10,800,000 ms. Suppose the start is 2030-05-06 10:00. The end is then 2030-05-06 13:00, and the expected line is "2030-05-06 10:00至2030-05-06 13:00". A screen that wrongly combined the start's day with the end's clock time would show exactly that and pass. It would be caught only when the start falls at 21:00 or later, because then three hours cross midnight, so whether the test notices depends on when it runs.

With an end three days after the start, the same fault shows at any hour. For a start of 2030-05-06 10:00, daysAhead(8) gives 2030-05-09 10:00 where daysAhead(5) gave the start. The expected line becomes "2030-05-06 10:00至2030-05-09 10:00", while the faulty screen would show 2030-05-06 10:00 twice. The calendar check gains in the same way, because the endTime extra has to equal the millis of the later day. The limit has a similar blind spot: only 30 is ever tried, so a fixed 30 in the text would go unnoticed. The longer activity therefore uses 45 and expects the deadline text to end in "\n人数限制：45人".

To split the method without copying its setup four times, I turn its opening half into a helper that takes the start, end, deadline and limit and returns the view holder. Those four values are all that needs to vary. The subject, the description, the city code 320100 and the street address stay fixed inside it, so the existing expectations for subject and venue still apply to every activity it creates. I could instead move the setup into a method run before each test, but then the several-day case would have to build a second activity on top of the first.

The helper keeps the order of accounts: organiser, first enroller, second enroller, then the screen is opened. That matters because signUp probably leaves the new account signed in, which makes the second enroller the viewer. What the screen offers may depend on who is looking at it, and that would need checking before relying on it. A lighter setup for the calendar and map tests, with nobody enrolled, would alter the conditions under which those taps are checked today. I prefer to pay for the extra enrolments and leave those conditions alone.

The attendance assertion needs the nicknames of both enrollers, while the helper already returns the view holder. I keep the two accounts in fields of the test class, named first and second as the local variables are now, so the assertion reads the same. JUnit creates a new instance of the class for each test method, so these fields cannot carry an account from one test to another. The date format also becomes a field, since two tests now need it.

The checks themselves all stay. The details test keeps the three-hour activity, the limit of 30 and the exact attendance string that fixes the order of the enrollers. The calendar test creates its own three-hour activity and still compares the action, both times and the title. The map test starts from a fresh screen, so the intent it picks up after tapping the venue row no longer comes after a calendar intent in the same method.

The several-day test repeats neither the venue nor the title, because those do not depend on the length of the activity. It pins down the date line, the limit and both calendar times. Its deadline is four days ahead, still before the start at five, so the activity remains an ordinary one that accounts can enrol in.

The cost is time. Four tests each sign up three accounts and create an activity, where one did so before. I accept that, since each failure then names the part of the screen that is wrong. The old method name disappears, which should matter only to a run configuration that picks it out by name. The comment at the head of the file describes one continuous sequence, so its wording has to change to speak of separate tests.

@@ -1,6 +1,6 @@
 /*
- * Creates an activity through the proxy, has two more accounts enrol, then opens its screen and
- * checks the subject, date range, venue, deadline line and attendance summary. It then checks that
+ * Each test creates an activity through the proxy, has two accounts enrol and opens its screen. One
+ * checks the subject, date range, venue, deadline line and attendance summary. Others check that
  * the calendar button starts an ACTION_EDIT intent carrying the activity's times and that the
  * venue row opens the map screen showing the place. The daysAhead helper is also used by the other
  * post tests to build dates.
@@ -41,26 +41,40 @@
         return new Date(t - t % 60000);
     }
 
-    /** Dates, venue (province and city from the local DB), deadline, limit, who enrolled. */
-    @Test
-    public void activityShowsItsDetailsAndOpensCalendarAndMap() throws Exception {
+    private final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** The accounts enrolled by openActivity, in the order they enrolled. */
+    private User first;
+    private User second;
+
+    /**
+     * Creates an activity with these times and limit, has two accounts enrol, and opens its screen
+     * after the second enrolment.
+     */
+    private ActivityFragment.ActivityViewHolder openActivity(Date start, Date end, Date deadline,
+            int limit) throws Exception {
         signUp();
-        final Date start = daysAhead(5);
-        // Three hours after the start: 3 × 3600 × 1000 = 10,800,000 ms.
-        final Date end = new Date(start.getTime() + 3 * 3600 * 1000L);
-        final Date deadline = daysAhead(3);
         final ActivityPost act = call((Observer<ActivityPost> o) -> proxy.createActivity(1, "南京HR沙龙",
-                "一起聊聊招聘。", 320100, "新街口1号", start, end, deadline, 30, true, true, false, false, o));
-        final User first = signUp();
+                "一起聊聊招聘。", 320100, "新街口1号", start, end, deadline, limit, true, true, false, false, o));
+        first = signUp();
         call((Observer<Void> o) -> proxy.enroll(act.getId(), "张三", "13800000001", "", "", o));
-        final User second = signUp();
+        second = signUp();
         call((Observer<Void> o) -> proxy.enroll(act.getId(), "李四", "13800000002", "", "", o));
 
         ActivityActivity.startMe(host, 1, act);
         ActivityActivity screen = open(ActivityActivity.class, nextStarted());
         final ActivityFragment f = (ActivityFragment) fragment(screen, "ActivityFragment");
-        final ActivityFragment.ActivityViewHolder h = (ActivityFragment.ActivityViewHolder) f.holder;
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return (ActivityFragment.ActivityViewHolder) f.holder;
+    }
+
+    /** Dates, venue (province and city from the local DB), deadline, limit, who enrolled. */
+    @Test
+    public void activityShowsItsDetails() throws Exception {
+        final Date start = daysAhead(5);
+        // Three hours after the start: 3 × 3600 × 1000 = 10,800,000 ms.
+        final Date end = new Date(start.getTime() + 3 * 3600 * 1000L);
+        final Date deadline = daysAhead(3);
+        final ActivityFragment.ActivityViewHolder h = openActivity(start, end, deadline, 30);
         assertEquals("南京HR沙龙", h.tvSubject.getText().toString());
         assertEquals(df.format(start) + "至" + df.format(end), h.tvActivityDate.getText().toString());
         // Province and city names as the local DB has them (with or without 省/市).
@@ -72,6 +86,14 @@
         // The exact string fixes the order: the first enroller's nickname comes before the
         // second's.
         assertEquals(first.getNickname() + "，" + second.getNickname() + "等2人报名", h.tvAttendance.getText().toString());
+    }
+
+    /** The calendar button hands over both times and the title. */
+    @Test
+    public void calendarButtonHandsOverTheActivity() throws Exception {
+        final Date start = daysAhead(5);
+        final Date end = new Date(start.getTime() + 3 * 3600 * 1000L);
+        final ActivityFragment.ActivityViewHolder h = openActivity(start, end, daysAhead(3), 30);
 
         tap(h.ibAddToCalendar);
         Intent calendar = nextStarted();
@@ -81,6 +103,27 @@
         assertEquals(start.getTime(), calendar.getLongExtra("beginTime", 0));
         assertEquals(end.getTime(), calendar.getLongExtra("endTime", 0));
         assertEquals("南京HR沙龙【职业帮】", calendar.getStringExtra("title"));
+    }
+
+    /** An end some days after the start is shown, and handed to the calendar, with its own day. */
+    @Test
+    public void activityOverSeveralDaysKeepsItsEnd() throws Exception {
+        final Date start = daysAhead(5);
+        final Date end = daysAhead(8);
+        final ActivityFragment.ActivityViewHolder h = openActivity(start, end, daysAhead(4), 45);
+        assertEquals(df.format(start) + "至" + df.format(end), h.tvActivityDate.getText().toString());
+        assertTrue(h.tvDeadline.getText().toString().endsWith("\n人数限制：45人"));
+
+        tap(h.ibAddToCalendar);
+        Intent calendar = nextStarted();
+        assertEquals(start.getTime(), calendar.getLongExtra("beginTime", 0));
+        assertEquals(end.getTime(), calendar.getLongExtra("endTime", 0));
+    }
+
+    /** The venue row opens the map screen with the region and the street address. */
+    @Test
+    public void venueRowOpensTheMap() throws Exception {
+        final ActivityFragment.ActivityViewHolder h = openActivity(daysAhead(5), daysAhead(6), daysAhead(3), 30);
 
         tap(h.locationLayout);
         Intent map = nextStarted();
